The side bar tests only check a press on Z and a move onto A. Several parts of a real gesture are never exercised. Nothing checks that moving onto a letter that has contacts changes the selection in mid-gesture. Nothing checks that lifting the finger hides the letter dialog while keeping the selection. Nothing checks that a touch below the last entry is ignored, or that pressing a letter again in a later gesture still scrolls the list. Each of these could break in the index bar without any test failing. The tests should cover the whole touch gesture, and the shared setup should live in one place so each case stays short.

Today there is one test for the side bar, sideBarLetterSelectsFirstContactOfThatLetter. It stores four users through DatabaseUtil, one of them an admin, and builds SeekContactsActivity. It checks that the list holds three contacts with 王五 first. It then lays out the bar 30 pixels wide with 20 pixels per entry of SideBar.LETTERS. It sends an ACTION_DOWN on index 25 (Z) and expects selection 1 and dialog text "Z". Then it sends an ACTION_MOVE on index 0 (A) and expects selection 1 again with dialog text "A". Nothing after that is checked.

That leaves most of the gesture untested. The move is only ever made onto a letter with no contacts, so nothing shows that a move onto a letter that does have contacts moves the list. ACTION_UP is never sent. The dialog's visibility is never read, only its text. Every touch aims at the middle of a real entry, so the bar's handling of a point outside its letters is never reached. Nothing covers a second gesture after a release either. Side bars of this kind usually remember the last chosen index and only fire their listener when it changes. If that remembered index were not cleared on release, pressing the same letter again would do nothing, and no current test would notice.

What I want is three side bar tests that each start from the same stored users and the same laid-out bar. The obvious route, copying the Gson JSON, the insertAllUser call and the layout into each new test, would triple the longest lines in the file. So I am moving that setup into private helpers. One helper stores the users and builds the activity. One finds the bar and lays it out. One returns the dialog TextView. The first test then begins with those helpers, and its list assertions stay exactly as they are.

The comments that went with the moved lines need rewording for their new home. The old comment said the list count of three shows admins are left out. That sentence only makes sense next to the assertion, so in the helper it says that one of the four stored users is an admin and the list should therefore hold three. The count assertion keeps its own trailing comment. The layout comment moves with the layout call into the bar helper.

In the existing test, the Z and A dialog text checks now read through the dialog helper. That is the same findViewById lookup on R.id.dialog, so the checks keep their strength. After the Z press I also assert that the dialog is View.VISIBLE, since the finger is down at that point.

After the A move I continue the same gesture. A move onto index 22 should give W, because the test already treats A as index 0 and Z as 25. The expected selection is 0, where 王五 sits, and the dialog should read "W". Then ACTION_UP on the same spot should leave the selection at 0 and set the dialog to View.INVISIBLE.

Here is how the values work out with the helper's formula. The bar is 27 × 20 = 540 pixels tall if LETTERS holds A to Z plus one more entry. Index 22 gives y = 22.5 × 20 = 450, which lies in the band from 440 to 460, the W entry. Index 25 gives y = 510, as the touch comment already works out. The bar probably maps y back to an index as y divided by height times the number of letters, which gives 22 and 25.

The first new test is touchBelowTheLastEntryChangesNothing. It presses Z and expects selection 1. Then it moves to index SideBar.LETTERS.length. The helper turns that into y = (length + 0.5) × 20, which is half an entry below the bottom edge. The bar probably computes an index equal to LETTERS.length for that point, which is out of range, so it should neither call its listener nor change the dialog. The test expects selection 1, dialog text "Z" and dialog still visible. I deliberately do not use a negative index for the outside case. An index of -1 gives y = -10, and a truncating cast of -0.5 becomes 0. The bar would then read that as A rather than as outside, and the test would pin an accident of integer conversion.

The second new test is releaseLetsTheSameLetterSelectAgain. It presses Z, releases, and expects the dialog to be invisible. It then calls list.setSelection(0) and checks that the selection really is 0, so the next step proves something. Finally it presses Z again and expects selection 1, dialog "Z" and dialog visible. Under the current assertions, a bar that kept its last chosen index across gestures would pass every check. Under the new assertions, that bar would leave the selection at 0 and fail. This is the case I most want pinned, because it is the one a user feels: tapping the same letter twice in a row.

I rely on setSelection and getSelectedItemPosition behaving in the Robolectric ListView the way the existing test already relies on them. The current Z assertion reads getSelectedItemPosition after the activity's listener has selected a position, so the same mechanism serves here. I do not assert the dialog's visibility before the first touch. What the layout declares for it is a matter for the activity, not for the bar's gesture handling.

The rest of the file needs small adjustments. The touch helper's comment gains a sentence saying that an index of LETTERS.length lands just below the last entry, so the outside case is explained where the formula lives. The file header says "one test" touches the SideBar and only mentions the letter shown in the dialog. It now needs to describe three tests, the visibility checks, the release and the touch below the bar, and it needs to mention the new setup helpers next to the existing ones for events, models and names. The class Javadoc gains a clause that the dialog shows only while the bar is touched. View needs an import for VISIBLE and INVISIBLE. Nothing in the pinyin test changes.

Each test opens its own activity, and Robolectric gives each test method a fresh application, so storing the same four users in every test should not pile up duplicates. If DatabaseUtil were shared across tests, the count assertion in the first test would probably catch that. All the new calls are ones the file already makes, apart from View's constants, getVisibility on the TextView and setSelection on the list.

@@ -1,10 +1,11 @@
 /*
- * Tests of the contact index. One test stores four users through DatabaseUtil, opens
- * SeekContactsActivity, and touches the SideBar at computed positions to check the list selection
- * and the letter shown in the dialog text view. The other test checks CharacterParser's full and
- * initial pinyin output, then compares the orders that PinyinComparator and
- * SeekFriendPinYinComparator give the same four SortModels. Private helpers build the touch
- * events, the models and the name lists.
+ * Tests of the contact index. Three tests store four users through DatabaseUtil, open
+ * SeekContactsActivity, and touch the SideBar at computed positions to check the list selection
+ * and the letter and visibility of the dialog text view across a whole gesture, including a
+ * release, a touch below the last entry and a second press after a release. The other test
+ * checks CharacterParser's full and initial pinyin output, then compares the orders that
+ * PinyinComparator and SeekFriendPinYinComparator give the same four SortModels. Private helpers
+ * open the activity, lay out the bar, and build the touch events, the models and the name lists.
  */
 package com.dravevo.ui.view;
 
@@ -12,6 +13,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,36 +40,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The side bar's letter picks the first contact under it; pinyin letters and the two orders behind the index. */
+/** The side bar's letter picks the first contact under it and its dialog shows only while touched; pinyin letters and the two orders behind the index. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactIndexRulesTest {
 
     @Test
     public void sideBarLetterSelectsFirstContactOfThatLetter() {
-        List<UserInfo> users = new Gson().fromJson("[{\"uuid\":\"a\",\"name\":\"张三\",\"isAdmin\":\"false\"},"
-                + "{\"uuid\":\"b\",\"name\":\"王五\",\"isAdmin\":\"false\"},{\"uuid\":\"c\",\"name\":\"赵六\",\"isAdmin\":\"false\"},"
-                + "{\"uuid\":\"d\",\"name\":\"李四\",\"isAdmin\":\"true\"}]", new TypeToken<List<UserInfo>>() {}.getType());
-        // The only admin is among the four stored users, so a list count of three shows that
-        // admins are left out.
-        new DatabaseUtil().insertAllUser(users);
-        SeekContactsActivity seek = Robolectric.buildActivity(SeekContactsActivity.class).setup().get();
+        SeekContactsActivity seek = openSeekWithStoredUsers();
         ListView list = seek.findViewById(R.id.country_lvcountry);
         assertEquals(3, list.getCount()); // the admin is left out; order: 王五 (W), 张三, 赵六 (Z)
         assertEquals("王五", ((SortModel) list.getItemAtPosition(0)).getUserInfo().getName());
 
-        SideBar bar = seek.findViewById(R.id.sidrbar);
-        // The bar is laid out 30 pixels wide with 20 pixels for each entry of SideBar.LETTERS, so
-        // touch can aim at the middle of any entry.
-        bar.layout(0, 0, 30, SideBar.LETTERS.length * 20);
+        SideBar bar = laidOutBar(seek);
         touch(bar, 25 /* Z */, MotionEvent.ACTION_DOWN);
         // Z selects position 1, the first Z contact after 王五 at position 0.
         assertEquals(1, list.getSelectedItemPosition());
-        assertEquals("Z", ((TextView) seek.findViewById(R.id.dialog)).getText().toString());
+        assertEquals("Z", dialog(seek).getText().toString());
+        // While the finger is down the dialog shows the letter.
+        assertEquals(View.VISIBLE, dialog(seek).getVisibility());
         // A move onto a letter with no contacts updates the dialog text but leaves the selection
         // where it was.
         touch(bar, 0 /* A: nobody, the list stays */, MotionEvent.ACTION_MOVE);
         assertEquals(1, list.getSelectedItemPosition());
-        assertEquals("A", ((TextView) seek.findViewById(R.id.dialog)).getText().toString());
+        assertEquals("A", dialog(seek).getText().toString());
+        // Moving on to W, a letter that has a contact, selects that contact in mid-gesture.
+        touch(bar, 22 /* W */, MotionEvent.ACTION_MOVE);
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals("W", dialog(seek).getText().toString());
+        // Lifting the finger hides the dialog and leaves the last selection in place.
+        touch(bar, 22 /* W */, MotionEvent.ACTION_UP);
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals(View.INVISIBLE, dialog(seek).getVisibility());
     }
 
     @Test
@@ -100,9 +103,43 @@
         assertEquals(Arrays.asList("王五", "赵六", "张三", "1号"), names(byLetter)); // same letter keeps its order
     }
 
+    @Test
+    public void touchBelowTheLastEntryChangesNothing() {
+        SeekContactsActivity seek = openSeekWithStoredUsers();
+        ListView list = seek.findViewById(R.id.country_lvcountry);
+        SideBar bar = laidOutBar(seek);
+        touch(bar, 25 /* Z */, MotionEvent.ACTION_DOWN);
+        assertEquals(1, list.getSelectedItemPosition());
+        // Index LETTERS.length lies below the bar, so no letter is under the finger: neither the
+        // selection nor the dialog may change.
+        touch(bar, SideBar.LETTERS.length, MotionEvent.ACTION_MOVE);
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("Z", dialog(seek).getText().toString());
+        assertEquals(View.VISIBLE, dialog(seek).getVisibility());
+    }
+
+    @Test
+    public void releaseLetsTheSameLetterSelectAgain() {
+        SeekContactsActivity seek = openSeekWithStoredUsers();
+        ListView list = seek.findViewById(R.id.country_lvcountry);
+        SideBar bar = laidOutBar(seek);
+        touch(bar, 25 /* Z */, MotionEvent.ACTION_DOWN);
+        touch(bar, 25 /* Z */, MotionEvent.ACTION_UP);
+        assertEquals(View.INVISIBLE, dialog(seek).getVisibility());
+        // The list is moved away by hand; a fresh press on the same letter must bring it back,
+        // so the bar may not remember Z across gestures.
+        list.setSelection(0);
+        assertEquals(0, list.getSelectedItemPosition());
+        touch(bar, 25 /* Z */, MotionEvent.ACTION_DOWN);
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("Z", dialog(seek).getText().toString());
+        assertEquals(View.VISIBLE, dialog(seek).getVisibility());
+    }
+
     private static void touch(SideBar bar, int letter, int action) {
         // Worked example: a height of 20 per entry makes y = (letter + 0.5) * 20, so index 25
-        // gives y = 510, the middle of that entry's band.
+        // gives y = 510, the middle of that entry's band. An index of LETTERS.length gives a
+        // point half an entry below the last one, outside the bar.
         float y = (letter + 0.5f) * bar.getHeight() / SideBar.LETTERS.length;
         long now = SystemClock.uptimeMillis();
         // An x of 5 falls inside the 30-pixel bar; the down time and the event time are the same
@@ -124,4 +161,26 @@
         for (SortModel m : models) out.add(m.getUserInfo().getName());
         return out;
     }
+
+    private static SeekContactsActivity openSeekWithStoredUsers() {
+        List<UserInfo> users = new Gson().fromJson("[{\"uuid\":\"a\",\"name\":\"张三\",\"isAdmin\":\"false\"},"
+                + "{\"uuid\":\"b\",\"name\":\"王五\",\"isAdmin\":\"false\"},{\"uuid\":\"c\",\"name\":\"赵六\",\"isAdmin\":\"false\"},"
+                + "{\"uuid\":\"d\",\"name\":\"李四\",\"isAdmin\":\"true\"}]", new TypeToken<List<UserInfo>>() {}.getType());
+        // One of the four stored users is the only admin, so the list the activity shows should
+        // hold three.
+        new DatabaseUtil().insertAllUser(users);
+        return Robolectric.buildActivity(SeekContactsActivity.class).setup().get();
+    }
+
+    private static SideBar laidOutBar(SeekContactsActivity seek) {
+        SideBar bar = seek.findViewById(R.id.sidrbar);
+        // The bar is laid out 30 pixels wide with 20 pixels for each entry of SideBar.LETTERS, so
+        // touch can aim at the middle of any entry.
+        bar.layout(0, 0, 30, SideBar.LETTERS.length * 20);
+        return bar;
+    }
+
+    private static TextView dialog(SeekContactsActivity seek) {
+        return seek.findViewById(R.id.dialog);
+    }
 }
